Long-pressing a review row, or the review text itself, does nothing today. Users have no way to copy what someone wrote, for example to paste a phone number or an address from a follow-up comment. Replying also depends on hitting the small reply link exactly. A long press on a review should offer a short menu that copies the review text as plain text and, wherever the reply link is usable, starts a reply. The menu must not act on a different review once the row is recycled. Taps on the row, the avatar and broker names keep working as they do now.

Today the row registers only click listeners. The whole row and the review text both open a detail screen, picked by `getFg()` and keyed by `getFid()`. The avatar opens the publisher's card, a broker span inside the text opens that broker's card, and the reply link calls `showReviewInput`. Nothing handles a long press, so a user who holds a finger on the text only sees the press state and then either nothing or the detail screen. The review text is a `ReviewTextView`, probably a `TextView` subclass that builds spans from the review. Its content cannot be selected, so there is no way to get the words out of the list.

I want a long-press menu with two possible actions: copy and reply. Copy is always meaningful. Reply should appear only when the reply link itself could be used. That condition is already fully encoded in the link's state. `bindReview` sets `mTvReply` to `VISIBLE` or `GONE` from its `isSameCity` argument, and sets it enabled or disabled from `review.isSending()`. So the menu reads `getVisibility()` and `isEnabled()` on `mTvReply` rather than recomputing either rule. A second copy of the rule would drift as soon as one of them changed.

I considered basing the reply option on the `IsSameCity` field instead. That would be wrong. The header comment and the comment in `bindReview` both say the field and the `bindReview` flag are separate, and the field only travels into `ReviewInputView`. The same-city release list sets the field to true but binds with false, so its reply link is hidden. Offering reply through the menu there would bypass a decision that list deliberately makes. Following the link's visibility keeps the menu exactly as permissive as the row already is.

Two examples make this concrete. Take a review in the plain review list, which binds with true, while `isSending()` is true. Today the time slot reads the sending status, the reply link is visible but disabled, and a long press offers no menu. With the menu, a long press offers copy only, because `mTvReply.isEnabled()` is false. Once the same review is bound again with `isSending()` false, the menu offers copy and reply. Now take a review in the release list, which binds with false. The link is `GONE`, so the menu holds copy only, before and after sending.

For the labels I avoid new resources, since only this class changes. Copy uses the platform's `android.R.string.copy`. Reply reuses `mTvReply.getText()`, so it reads exactly like the link next to it and follows the same localisation. Both long-press targets, `mView` and `mContent`, get `this` as their long-click listener. The class therefore also implements `View.OnLongClickListener`. Adding an interface does not disturb any caller, since callers only construct the view, call `getView`, `bindReview` and `setIsSameCity`.

`onLongClick` returns true only when it calls `showActionMenu`. That makes the view system skip the ordinary click, so a long press does not also open the detail screen. If no review has been bound yet, it returns false and the press falls through unchanged. The avatar and the reply link get no long-click listener; they keep their single meaning.

The copied text is taken from `mContent.getText()` at the moment the menu opens, turned into a plain string. Spans are dropped and a broker mention is copied as its visible text. Capturing it at open time rather than when the item is chosen matters because of recycling. The adapters reuse the same `ReviewItemView` for other positions, and a rebind while the menu is open would otherwise copy a different review. The clipboard is the content `ClipboardManager` with `ClipData.newPlainText`. The attach-state listener this class already uses needs a newer platform level than that API, so the minimum SDK probably covers it. An empty text is simply not copied, and a missing clipboard service is tolerated.

Reply has the same recycling hazard in a sharper form. `showReviewInput` reads `this.mReview` and `this.mView` when it runs. If the row had been rebound to another review while the menu was open, choosing reply would answer the wrong person. Capturing the review for the reply path alone would not be enough, because the input view also receives `mView` and the parent list to scroll. The honest fix is to close the menu whenever the row stops showing the review it was opened for. So the dialog is kept in a field. `bindReview` dismisses it when it receives a different object than `mReview`, and detaching the row from the window dismisses it as well. Binding the same object again leaves an open menu alone, which fits the existing comment that such a rebind only redraws the row.

Dismissing on detach reuses the `onViewDetachedFromWindow` callback that is empty today. That callback keeps ignoring `mParentListView`, as before. The previous parent stays recorded, so the reply path after reattachment behaves exactly as the link does now. I am not changing how the parent list is captured; that is a separate matter.

Opening a menu while one is already up, which a quick second long press can cause, first dismisses the old one so only one dialog exists. If the activity is already finishing, no menu is created, which avoids showing a window on a dead activity. The dialog closes on an outside touch, and choosing an item closes it through the normal `setItems` behaviour.

The reply action calls the existing `showReviewInput`. The login and network check and the fresh `ReviewInputView` per reply therefore apply unchanged, and its comments stay true. The `onClick(View)` path is untouched. The dialog listener's `onClick(DialogInterface, int)` lives in an anonymous class, so the two methods do not collide.

Comments need care. The header describes every interaction of the row, so it gains a sentence about the long press and when reply appears. The new code explains why reply follows the link state and why the text is captured early. The `bindReview` comment about rebinding the same object remains accurate and gains a note about dismissing the menu.

A test should pin down a few things. A long press on `mView` or `mContent` returns true and shows a dialog. A long press before any bind returns false. The menu lists one item while the review is sending or while the link is gone, and two when the link is visible and enabled. Choosing copy puts the plain text of the bound review on the clipboard. Rebinding to a different review dismisses an open menu, while rebinding the same review does not. Detaching the view dismisses it too.

@@ -2,13 +2,20 @@
  * Builds one review row for a list, bound from a SyCustomerFollowReview: avatar, name, time, rich
  * review text and a reply link. A click on the row or its text opens a detail screen chosen by the
  * review's getFg() value. A click on the avatar or on a broker span in the text opens
- * BrokerCardActivity, and the reply link opens a new ReviewInputView. The parent ListView is
+ * BrokerCardActivity, and the reply link opens a new ReviewInputView. A long press on the row or
+ * its text opens a menu that copies the review text and, when the reply link is usable, replies.
+ * The menu closes when the row is rebound to another review or detached. The parent ListView is
  * captured when the row is attached, so the input dialog can scroll it. The dialog receives
  * IsSameCity, which only its setter changes and which is separate from bindReview's flag.
  */
 package com.dalbevex.broker.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -26,10 +33,17 @@
 import com.dalbevex.broker.util.StringUtils;
 import com.qualenia.broker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论的ItemView
  */
-public class ReviewItemView implements View.OnClickListener ,BrokerSpan.OnBrokerClickListener{
+public class ReviewItemView implements View.OnClickListener ,View.OnLongClickListener ,BrokerSpan.OnBrokerClickListener{
+
+	// 长按菜单的操作
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_REPLY = 1;
 
 	protected Activity mActivity;
 
@@ -61,6 +75,12 @@
 
 	private SyCustomerFollowReview mReview;
 
+	/**
+	 * The long-press menu while it is open; closed when the row shows another review or leaves
+	 * the window, so its actions never apply to a different review.
+	 */
+	private AlertDialog mActionDialog;
+
 	public ReviewItemView(Activity activity) {
 		mActivity = activity;
 
@@ -69,6 +89,7 @@
 
 		// 设置item点击事件
 		mView.setOnClickListener(this);
+		mView.setOnLongClickListener(this);
 
 		// 发布者头像点击事件
 		mIcon = (ImageView) mView.findViewById(R.id.iv_publisher_icon);
@@ -84,6 +105,7 @@
 		mContent = (ReviewTextView) mView
 				.findViewById(R.id.tv_review_content);
 		mContent.setOnClickListener(this);
+		mContent.setOnLongClickListener(this);
 		mContent.setOnBrokerClickListener(this);
 
 		// 回复
@@ -103,6 +125,8 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				// The menu belongs to this row on screen; mParentListView is left as it is.
+				dismissActionMenu();
 			}
 		});
 
@@ -118,6 +142,12 @@
 		// first bind are shown.
 		if (review == null) {
 			return;
+		}
+
+		// A menu opened for another review would act on the wrong one once the row is recycled;
+		// rebinding the same object leaves it open.
+		if (review != mReview) {
+			dismissActionMenu();
 		}
 
 		mReview = review;
@@ -174,6 +204,22 @@
 		BrokerCardActivity.show(mActivity, broker,brokerName);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Nothing is bound yet, so let the press fall through.
+		if (mReview == null) {
+			return false;
+		}
+
+		// Only the row and its text open the menu; returning true keeps the detail screen closed.
+		if (v == mContent || v == mView) {
+			showActionMenu();
+			return true;
+		}
+		return false;
+	}
+
 	// 回复评论
 	private void showReviewInput() {
 
@@ -187,4 +233,71 @@
 				mActivity);
 		inputView.replyReview(this.mReview,this.mView, mParentListView,this.IsSameCity);
 	}
+
+	// 长按菜单
+	private void showActionMenu() {
+
+		dismissActionMenu();
+
+		if (mActivity.isFinishing()) {
+			return;
+		}
+
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+
+		actions.add(ACTION_COPY);
+		labels.add(mActivity.getString(android.R.string.copy));
+
+		// Reply is offered only when the reply link itself can be used: shown by bindReview's flag
+		// and not disabled by a review that is still sending.
+		if (mTvReply.getVisibility() == View.VISIBLE && mTvReply.isEnabled()) {
+			actions.add(ACTION_REPLY);
+			labels.add(mTvReply.getText());
+		}
+
+		// Taken now, so the copy matches the review that was pressed.
+		CharSequence content = mContent.getText();
+		final String text = content == null ? null : content.toString();
+
+		mActionDialog = new AlertDialog.Builder(mActivity)
+				.setItems(labels.toArray(new CharSequence[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int action = actions.get(which);
+								if (action == ACTION_COPY) {
+									copyText(text);
+								} else if (action == ACTION_REPLY) {
+									showReviewInput();
+								}
+							}
+						}).create();
+		mActionDialog.setCanceledOnTouchOutside(true);
+		mActionDialog.show();
+	}
+
+	private void dismissActionMenu() {
+		if (mActionDialog != null && mActionDialog.isShowing()) {
+			mActionDialog.dismiss();
+		}
+		mActionDialog = null;
+	}
+
+	// 复制评论内容
+	private void copyText(String text) {
+
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		// Plain text only, so broker spans are copied as their visible text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+	}
 }
